The device locker says almost nothing about what it does. It logs "Locking device" and "Unlocking device" and nothing more. When a remote lock has no visible effect, the log cannot show why. The locker may not have been initialized, the app may not be device administrator, the policy manager may have refused the lock, or the info screen may have failed to start. The log also cannot show how many lock screens were open when unlock ran.

The locker's own steps and lock-screen lifecycle should be traceable from the log. Nothing it returns or throws to callers should change.

The class has a small job. `initialize` stores the application context and the info activity. `lock()` checks the context and the admin status, calls `lockNow()` on the policy manager and starts the info activity. `unlock()` copies the list of registered lock screens and finishes each one on its UI thread. `OldPasswordActivity` registers itself in `lockScreens` in `onCreate` and removes itself in `onDestroy`. Almost all of this runs silently. The only two log lines are the bare "Locking device" and "Unlocking device".

Every failure path is a diagnostic gap. `lock()` throws `IllegalStateException` when `context` is null and `IkarusNotDeviceAdministratorException` when the admin is inactive. The remote lock command calls `lock()` directly, so whether those exceptions reach any log depends on the caller. I want the locker itself to say why it refused, just before it throws. The exceptions, and the messages they carry, stay exactly as they are.

The two platform calls in `lock()` can also fail. `lockNow()` throws a `SecurityException` if the admin lost its lock policy. `startActivity` throws an `ActivityNotFoundException` if the info activity is not declared. Today neither leaves a trace, and "Locking device" appears whether or not the screen was actually locked. I wrap each call in a try/catch that logs the cause and rethrows the same exception object, so callers see no difference. I catch only those two specific types instead of `RuntimeException`. They are the failures I can name with confidence, and a broad catch would blur which step failed. `ActivityNotFoundException` needs an import from `android.content`, which the file already draws `Context` and `Intent` from.

Between the two calls I log that the screen is locked and which info activity is about to start. A trace that shows that line but no screen creation after it then points clearly at the start step.

In `initialize` I log which info activity is configured. Initialize can run more than once; the app controller and the test both call it. So I read the previous `infoActivity` inside the same synchronized block that replaces it. If it was set and differs, I log a re-initialization that names the old and new classes; otherwise I log a plain initialization line. The comparison uses `!=` on `Class` objects, which is correct identity for classes. Logging happens outside the lock, like the existing log calls in `lock()` and `unlock()`. The `requireNonNull` checks and `checkManifest` still run first, unchanged.

For `unlock()` the useful fact is how many screens were in the copied list. An unlock with nothing open is a real and common case, for example a controller calling unlock when no lock was active. For that case I log "Unlocking device: no lock screen is open" and return early. With an empty list the loop did nothing anyway, so the early return changes no behaviour. Otherwise the log reads "Unlocking device: closing 2 lock screen(s)", followed by one line per screen as it is handed to `runOnUiThread`.

Lock screens need a stable, short name in the log. The same class can have several instances, for example after a second lock while the first screen is still up. So I add a private static helper in the outer class. It returns the simple class name, "@", and the hex identity hash. `OldPasswordActivity` is a static nested class, so it can call the private helper, and `Activity` has no member of that name to shadow it. I use `System.identityHashCode` rather than `hashCode()` because a subclass could override `hashCode()`, and identity is what the log cares about.

In `onCreate` I record the list size inside the synchronized block, so the count matches the add. Then I log the screen name, whether it was restored from saved state, and the count. This line comes before `doOnCreate()`. That order matters because the app's lock screen probably calls `IkarusDeviceLocker.unlock()` from its `doOnCreate`. The "created" line should then precede that unlock's lines and make the sequence readable.

In `onDestroy` I keep the result of `lockScreens.remove(this)`, which the code currently discards, along with the remaining size. If the screen was registered, I log that it was destroyed and how many are still open. When `isFinishing()` is false, I note that the system destroyed it rather than a finish. A configuration change or process pressure is a common source of "the lock screen vanished" confusion. If the screen was not registered, for instance because `setContentView` threw before the add, I log that instead. `super.onDestroy()` still runs last.

`onBackPressed` is intentionally empty. I add one log line saying the back key was ignored, with the screen's name, and it still does nothing else. That matters in support cases where a user reports the device "won't go back".

Two examples. With a lock screen open, `unlock()` currently writes only "Unlocking device". With the new lines it writes "Unlocking device: closing 1 lock screen(s)", then "Finishing lock screen AntiTheftLockActivity@" followed by that instance's hash. Later, from `onDestroy`, it writes "Lock screen AntiTheftLockActivity@… destroyed, 0 still open". With no screen open, the new output is only "Unlocking device: no lock screen is open".

Second example: `lock()` before `initialize`. Today it silently throws "IkarusDeviceLocker is not initialized". Now "Lock requested but IkarusDeviceLocker is not initialized" precedes the same exception.

I considered the remaining risks. I call only `Log.i`, exactly as the file already does, rather than guessing at other levels in that utility. `info.getName()` is evaluated in `lock()` before the intent is built. If `ctx` is non-null then `info` was set by the same `initialize` call, which rejects null, so this adds no new failure. Even then, building the intent from a null class would already have failed.

A test should pin down four things. First, `lock()` before initialization still throws `IllegalStateException` with the same message. Second, `unlock()` with no open screens completes without error. Third, creating and destroying an `OldPasswordActivity` leaves `lockScreens` empty. Fourth, a second `initialize` with a different activity replaces `infoActivity`. Log text is diagnostic, so I would not assert on it beyond, perhaps, its presence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.admin.DeviceAdminReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,9 +32,17 @@
         Objects.requireNonNull(context, "context cannot be null");
         Objects.requireNonNull(infoActivity, "infoActivity cannot be null");
         AdminReceiverManifestChecker.checkManifest(context);
+        final Class<? extends Activity> previous;
         synchronized (lock) {
+            previous = IkarusDeviceLocker.infoActivity;
             IkarusDeviceLocker.context = context.getApplicationContext();
             IkarusDeviceLocker.infoActivity = infoActivity;
+        }
+        if (previous != null && previous != infoActivity) {
+            Log.i("IkarusDeviceLocker re-initialized: info activity changed from "
+                    + previous.getName() + " to " + infoActivity.getName());
+        } else {
+            Log.i("IkarusDeviceLocker initialized with info activity " + infoActivity.getName());
         }
     }
 
@@ -49,14 +58,27 @@
             info = infoActivity;
         }
         if (ctx == null) {
+            Log.i("Lock requested but IkarusDeviceLocker is not initialized");
             throw new IllegalStateException("IkarusDeviceLocker is not initialized");
         }
         if (!DeviceAdmin.getInstance().isActive(ctx)) {
+            Log.i("Lock requested but " + ctx.getPackageName() + " is not device administrator");
             throw new IkarusNotDeviceAdministratorException(ctx.getPackageName());
         }
         Log.i("Locking device");
-        DeviceAdmin.getPolicyManager(ctx).lockNow();
-        ctx.startActivity(new Intent(ctx, info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            DeviceAdmin.getPolicyManager(ctx).lockNow();
+        } catch (final SecurityException e) {
+            Log.i("lockNow was refused: " + e.getMessage());
+            throw e;
+        }
+        Log.i("Screen locked, starting info activity " + info.getName());
+        try {
+            ctx.startActivity(new Intent(ctx, info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (final ActivityNotFoundException e) {
+            Log.i("Info activity " + info.getName() + " could not be started: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -67,10 +89,24 @@
         synchronized (lock) {
             screens = new ArrayList<>(lockScreens);
         }
-        Log.i("Unlocking device");
+        if (screens.isEmpty()) {
+            Log.i("Unlocking device: no lock screen is open");
+            return;
+        }
+        Log.i("Unlocking device: closing " + screens.size() + " lock screen(s)");
         for (final Activity screen : screens) {
+            Log.i("Finishing lock screen " + describe(screen));
             screen.runOnUiThread(screen::finish);
         }
+    }
+
+    /**
+     * Names a lock screen for the log: its class and identity hash, so that several instances
+     * of the same screen can be told apart.
+     */
+    private static String describe(final Activity screen) {
+        return screen.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(screen));
     }
 
     /**
@@ -102,22 +138,36 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
             setContentView(getLayoutId());
+            final int open;
             synchronized (lock) {
                 lockScreens.add(this);
+                open = lockScreens.size();
             }
+            Log.i("Lock screen " + describe(this) + " created"
+                    + (savedInstanceState != null ? " (restored)" : "") + ", " + open + " open");
             doOnCreate();
         }
 
         @Override
         protected void onDestroy() {
+            final boolean registered;
+            final int open;
             synchronized (lock) {
-                lockScreens.remove(this);
+                registered = lockScreens.remove(this);
+                open = lockScreens.size();
+            }
+            if (registered) {
+                Log.i("Lock screen " + describe(this) + " destroyed"
+                        + (isFinishing() ? "" : " by the system") + ", " + open + " still open");
+            } else {
+                Log.i("Lock screen " + describe(this) + " destroyed but was not registered");
             }
             super.onDestroy();
         }
 
         @Override
         public void onBackPressed() {
+            Log.i("Back key ignored on lock screen " + describe(this));
         }
     }
 }
